The shearing form asks for fiber diameter, standard deviation and coefficient of variation, yet the third is simply the second as a percentage of the first. Today the user has to work it out by hand, and a later correction to either measurement leaves a stale figure to be saved.

The form should fill the coefficient in, to one decimal, as the measurements are entered, and blank its own figure when they no longer give one. A figure the user typed, or one loaded that disagrees, must be kept. Calculated figures should look different from entered ones. Cleaning the form should also release and empty that field.

The coefficient of variation is a plain input at the moment. Releasing a key in any field leads only to fireEventEditorEvent, which tells the host that something changed, and saveEvent passes whatever text stands in m_coefficientOfVariationValue to setCoefficientOfVariation. Nothing relates that text to the fiber diameter or the standard deviation, though the three numbers are tied by simple arithmetic.

Take a diameter of 20.5 and a standard deviation of 4.1. Under the present lines the coefficient stays empty unless the user types it, and an empty text is what gets saved. With the calculation in place, 4.1 times 100 divided by 20.5 gives 20.0, and that appears while the user is still typing. If the deviation is then corrected to 4.2, today a hand-typed 20.0 stays behind and is wrong; afterwards the field moves to 20.5, which is 20.487 rounded to one decimal.

The hard part is not the division but deciding when the editor may write into a field that also belongs to the user. A laboratory report may state its own coefficient, worked out from unrounded figures, and that has to win over mine. So I let the editor overwrite only a blank field or a number it recognises as its own. I compare numerically rather than as text, so a stored 20 and a calculated 20.0 count as the same figure.

That needs two remembered values. m_filledVariation is the figure the editor vouches for, and m_measuredVariation is what the two measurements gave when they were last looked at. One value cannot do both jobs: when the user has an entered figure, the measurements keep moving while the vouched-for figure must stand still. Otherwise an entered 18 could match some halfway result during typing and be overwritten by the next keystroke.

The second value also settles when to act at all. I only touch the field if the result from the measurements has changed. A user can therefore empty the coefficient and move on with the keyboard without it springing back, because moving around changes neither measurement. Once a measurement edit does change the rounded result, the blank field is filled again, which seems the right reading of a blank.

I considered checking the event source and recalculating only for the diameter and deviation fields. Comparing results makes that unnecessary, and it does not depend on how the number widget reports its source. A document listener on both fields would catch every text change, including the ones made while an event is being loaded, and would then need a switch to suppress those. Staying on the existing key and action path is smaller.

That path has one gap: text pasted with the mouse produces no key release. The figure could then be out of date at the moment of saving. Running the same update in saveEvent, after the checks pass and before anything is copied, closes it. For an event that is opened and saved untouched this does nothing, since the measurements give what they gave at loading, so the stored text goes back exactly as it came.

Loading needs its own step. After setEvent has put the measurements in place, I calculate from them but write nothing to the field. If the loaded coefficient equals the result, it is treated as calculated and follows later corrections. If it differs, say 18 against a calculated 20.0, it is treated as entered and stays. A loaded blank stays blank until a measurement is changed, so merely viewing an old record does not alter it. I do this before the owner text is set, because that widget probably can fire an action event of its own.

Incomplete input is normal while someone types. An empty text, a lone decimal point or anything BigDecimal rejects counts as no measurement, and a zero in either field does too, because it is usually the start of something like 0.8. Requiring a positive diameter also rules out dividing by zero. When the measurements stop giving a result, a calculated coefficient is blanked rather than left beside a missing diameter; an entered one is left alone. A decimal comma falls into the same group, so it yields no figure rather than a wrong one.

I use BigDecimal instead of double because the result is shown and compared as a decimal with a fixed scale. Half-up rounding to one place gives what a person with a calculator would write down, and two results of equal scale can be compared with equals. The percentage scale is the usual one for fiber measurements, but the label text loaded for this field still has to be checked to confirm that it speaks of percent and not a fraction.

The user should be able to tell whose figure is on screen, since that decides whether it will move. I show a calculated one in a blue tone and return to the widget's own foreground for an entered one. An italic font would say the same, but changing a font invalidates the layout, and this panel probably moves focus when it is laid out again. Colour only repaints. A spoken hint or tooltip would need a new text resource, which I would rather not bring in here.

The notification to the host keeps its place. The update runs first, inside the same try block, and fireEventEditorEvent follows, so a host that reads the form in response sees the new coefficient. Writing to the field could conceivably make the widget fire an action event itself. To be safe, both remembered values are set before setText is called, so a nested call finds nothing changed and stops there.

Cleaning up has to change as well. The comment on cleanUI says outright that the coefficient field is neither detached nor cleared, unlike the rest. Now that the editor writes into this field, leaving its figure and its listeners behind is harder to defend, so it gets the same treatment as its neighbours and that sentence goes. The remembered values are reset where initializeUI creates the field, so a form that is built again starts from nothing.

Tests should pin down the ownership rules more than the arithmetic. Worth covering are 20.5 with 4.1 giving 20.0 on a new form, 4.2 moving it to 20.5, an entered 18 surviving both, a cleared diameter blanking a calculated figure, and a loaded 20 following a correction while a loaded 18 does not. One more should load an event with a blank coefficient and save it untouched, expecting it still blank, and another should check that the field is empty after cleanUI.

@@ -32,12 +32,15 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
@@ -53,14 +56,16 @@
 	/**
 	 * Detaches this editor from the inputs before clearing them, so the clearing below runs while
 	 * this editor is no longer registered on those fields. The notes area has only a key listener
-	 * because JTextArea offers no action listeners. The coefficient of variation field is neither
-	 * detached nor cleared here.
+	 * because JTextArea offers no action listeners.
 	 */
 	@Override
 	public void cleanUI() {
 		m_shearDateValue.removeKeyListener(this);
 		m_shearDateValue.removeActionListener(this);
 
+		m_coefficientOfVariationValue.removeKeyListener(this);
+		m_coefficientOfVariationValue.removeActionListener(this);
+
 		m_crimpStyleExplanationValue.removeKeyListener(this);
 		m_crimpStyleExplanationValue.removeActionListener(this);
 		
@@ -95,6 +100,7 @@
 
 		// clear the input fields
 		m_shearDateValue.clear();
+		m_coefficientOfVariationValue.clear();
 		m_crimpStyleExplanationValue.clear();
 		m_dustPenetrationValue.clear();
 		m_fiberDiameterValue.clear();
@@ -269,6 +275,11 @@
 		this.add(m_standardDeviationValue, gc);
 		gc.gridy = 4;
 		m_coefficientOfVariationValue = new NumberEntryTextField();
+		// A new form has no measurements yet, so nothing has been calculated either. The normal
+		// text colour is kept so that it can be restored for a figure the user enters.
+		m_enteredColor = m_coefficientOfVariationValue.getForeground();
+		m_measuredVariation = null;
+		m_filledVariation = null;
 		this.add(m_coefficientOfVariationValue, gc);
 		gc.gridy = 5;
 		m_percentAbove30MicronsValue = new NumberEntryTextField();
@@ -417,6 +428,10 @@
 				return false;
 			}
 
+			// Text pasted with the mouse causes no key event, so bring the calculated coefficient
+			// of variation up to date before it is copied.
+			updateVariation();
+
 			// fill the event with the input
 			m_event.setEventDate(m_shearDateValue.getDate());
 			m_event.setCoefficientOfVariation(m_coefficientOfVariationValue.getText());
@@ -458,6 +473,9 @@
 		m_fleeceWeightValue.setText(m_event.getFleeceWeight());
 		m_percentAbove30MicronsValue.setText(m_event.getPercentageAbove30Microns());
 		m_standardDeviationValue.setText(m_event.getStandardDeviation());
+		// The coefficient of variation and both measurements behind it are loaded by now. This
+		// comes before the owner text is set, in case that field fires an event of its own.
+		adoptLoadedVariation();
 		m_notesValue.setText(m_event.getDescription());
 		m_shearCostValue.setText(m_event.getShearCost());
 		// A missing cost owner shows as empty text, which saveEvent then rejects unless an owner
@@ -474,6 +492,104 @@
 		return m_event;
 	}
 
+	// The following methods keep the coefficient of variation in step with the
+	// fiber diameter and the standard deviation.
+
+	/**
+	 * Recalculates the coefficient of variation after an edit. The field is written only when the
+	 * measurements give a different result than before, and only if it is blank or still holds a
+	 * calculated figure. A figure entered by the user is left alone. When the measurements no
+	 * longer give a result, a calculated figure is blanked.
+	 */
+	private void updateVariation() {
+		BigDecimal measured = calculateVariation();
+		boolean changed = measured == null ? m_measuredVariation != null
+				: !measured.equals(m_measuredVariation);
+
+		if (changed) {
+			boolean blank = m_coefficientOfVariationValue.getText().trim().equals("");
+			boolean replace = blank || isVariationCalculated();
+
+			// Both values are stored before the text is set, so an event fired by the field
+			// itself finds nothing left to do.
+			m_measuredVariation = measured;
+			if (replace) {
+				m_filledVariation = measured;
+				m_coefficientOfVariationValue.setText(measured == null ? ""
+						: measured.toPlainString());
+			}
+		}
+
+		// The user may have edited the coefficient itself, so the colour is checked every time.
+		updateVariationColor();
+	}
+
+	/**
+	 * Takes over the figures of an event that has just been loaded without changing any text. A
+	 * loaded coefficient of variation that agrees with the measurements follows later corrections
+	 * to them. One that disagrees is treated as entered by the user.
+	 */
+	private void adoptLoadedVariation() {
+		m_measuredVariation = calculateVariation();
+		m_filledVariation = m_measuredVariation;
+		updateVariationColor();
+	}
+
+	/**
+	 * Calculates the standard deviation as a percentage of the fiber diameter, rounded to one
+	 * decimal.
+	 * 
+	 * @return the coefficient of variation, or null if the two measurements do not give one
+	 */
+	private BigDecimal calculateVariation() {
+		BigDecimal diameter = parseMeasurement(m_fiberDiameterValue.getText());
+		BigDecimal deviation = parseMeasurement(m_standardDeviationValue.getText());
+		if (diameter == null || deviation == null)
+			return null;
+
+		// A zero is usually the start of a number that is still being typed, such as 0.8.
+		if (diameter.signum() <= 0 || deviation.signum() <= 0)
+			return null;
+
+		return deviation.movePointRight(2).divide(diameter, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a number from an input field.
+	 * 
+	 * @return the number, or null if the text is blank or not yet a complete number
+	 */
+	private BigDecimal parseMeasurement(String text) {
+		if (text == null || text.trim().equals(""))
+			return null;
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exc) {
+			// Normal while the user is typing, for example after a lone decimal point.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the coefficient of variation on screen is the calculated one. The numbers are
+	 * compared, not the texts, so 20 and 20.0 are the same figure.
+	 */
+	private boolean isVariationCalculated() {
+		BigDecimal shown = parseMeasurement(m_coefficientOfVariationValue.getText());
+		return shown != null && m_filledVariation != null
+				&& shown.compareTo(m_filledVariation) == 0;
+	}
+
+	/**
+	 * Shows a calculated coefficient of variation in its own colour. A different font would
+	 * invalidate the layout, and doLayout moves the focus to the date field.
+	 */
+	private void updateVariationColor() {
+		m_coefficientOfVariationValue.setForeground(
+				isVariationCalculated() ? C_CALCULATED_VALUE : m_enteredColor);
+	}
+
 	// The following methods are for the key listener. If any of the input
 	// fields change, then we notify the parent panel.
 	@Override
@@ -487,6 +603,9 @@
 			return;
 
 		try {
+			// Update the calculated field first, so the host finds the new figure when notified.
+			updateVariation();
+
 			// fireEventEditorEvent is inherited from AnimalEventEditor. A failure while notifying
 			// is logged and shown rather than passed back to the Swing event thread.
 			fireEventEditorEvent();
@@ -505,7 +624,9 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			// Same notification path as keyReleased, used when an input fires an action event.
+			// Same update and notification path as keyReleased, used when an input fires an action
+			// event.
+			updateVariation();
 			fireEventEditorEvent();
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError( LogService.error(this, exc,exc.getMessage()));
@@ -535,6 +656,27 @@
 	private JTextArea m_notesValue = null;
 
 	/**
+	 * Text colour of a coefficient of variation that was calculated by this editor.
+	 */
+	private static final Color C_CALCULATED_VALUE = new Color(0, 80, 160);
+
+	/**
+	 * Normal text colour of the coefficient of variation field, used for entered figures.
+	 */
+	private Color m_enteredColor = null;
+
+	/**
+	 * What the two measurements gave when they were last looked at; null if they gave no result.
+	 */
+	private BigDecimal m_measuredVariation = null;
+
+	/**
+	 * The figure that counts as calculated when it stands in the coefficient of variation field.
+	 * It stays as it is while the field holds a figure entered by the user.
+	 */
+	private BigDecimal m_filledVariation = null;
+
+	/**
 	 * The event being edited: created blank in initializeUI, replaced by setEvent, and filled in
 	 * by saveEvent.
 	 */
